When a photo opens with a cut to paste, the cut is decoded on the UI thread. This happens after the loading spinner is already gone, so the screen freezes with no feedback while a possibly large image is read.

If the cut cannot be read, the failure is only printed to the log. If the decoder returns nothing, the code goes on to use a missing image.

The cut should load in the background under the same spinner as the photo, and the spinner should say which image is loading. A cut that fails to load should be reported to the user, while the photo stays open.

Today the task splits its work unevenly between threads. doInBackground hands the path array to loadBitmap, which calls activity.decodeSampled on the first path and turns any exception into a null result. Everything else happens in onPostExecute through displayBitmap, on the UI thread. That includes the second decode: when activity.cutPath is set, displayBitmap calls activity.decodeSampled(activity.cutPath) inline, inside a try that only catches FileNotFoundException.

The trouble is the order of events in displayBitmap. It calls dialog.dismiss() first. Then it sets the photo and computes cropRect. Only after that does it decode the cut. So the spinner disappears and the user sees the photo, and then the UI thread stalls for as long as the sampled decode of the cut takes. Nothing on screen explains the stall. decodeSampled is the same routine used for the full photo, so it is probably not cheap. Doing it on the main thread risks jank at best and an unresponsive-app dialog at worst.

Error handling for the cut is also thin. A FileNotFoundException is printed and then swallowed. The paste list has already been hidden at that point, so the user is left with a photo, no cut and no message. If decodeSampled can return null instead of throwing (which is probably the case for undecodable files, since it decodes sampled bitmaps), the code passes null into BitmapStickerDrawable. It then calls cutBitmap.getWidth(), which throws a NullPointerException on the UI thread and takes the activity down. Any other runtime exception from the decode escapes the same way, because the catch is that narrow.

The fix I want is to move the cut decode into the background alongside the photo decode. displayBitmap should then only place bitmaps that are already decoded. The task gets a cutBitmap field, which doInBackground fills after the photo. A small loadCut helper mirrors loadBitmap: it catches any Exception, prints it and returns null. That keeps the two decodes symmetric and keeps the "null means failed" convention the file already uses for the photo.

The background code should not read activity.cutPath directly from the worker thread. The field is set on the UI thread, probably from the intent before execute is called. Reading it inside doInBackground would rely on AsyncTask's memory ordering rather than on anything stated. So onPreExecute, which runs on the UI thread, copies activity.cutPath into a cutPath field on the task. Both doInBackground and displayBitmap then use that copy, so they always agree on whether a cut was requested.

The cut is only decoded when the photo decode succeeded. If bitmap is null, displayBitmap shows the long "Unable to load the Photo..." toast and finishes the activity. Decoding a cut that will never be shown would waste time and memory right before the activity closes. So loadBitmap checks bitmap != null && cutPath != null before calling loadCut.

I considered another option: keep the decode in displayBitmap and just move dialog.dismiss() to the end of the method. That would keep the spinner visible, but the spinner itself would freeze, because the UI thread would be busy decoding. It fixes the lack of feedback and not the blocking, so I prefer the background route. I also considered starting a second AsyncTask for the cut, but that would race with cropRect being set. The cut has to be fitted into cropRect, and cropRect only exists once the photo is placed. Decoding both in one background pass and placing both in one UI pass keeps that ordering trivially correct.

The spinner should now reflect the two stages. AsyncTask<String, Integer, Bitmap> already declares Integer progress, but nothing publishes it. I add two stage constants, STAGE_PHOTO and STAGE_CUT. I publish STAGE_PHOTO before the photo decode and STAGE_CUT before the cut decode. onProgressUpdate then switches the dialog message to "Loading the photo..." or "Loading the cut...". onProgressUpdate runs on the UI thread, and the dialog is created in onPreExecute before any publish can happen, so dialog is never null there. It is also still showing, because displayBitmap dismisses it only after doInBackground returns. I declare the override with an Integer[] parameter, in the same array style the file uses for doInBackground(String[]). For a photo without a cut, only the photo stage is published, so the user sees "Loading..." briefly and then "Loading the photo...".

In displayBitmap, the cut branch keeps its structure. The paste list is still hidden whenever a cut was requested, exactly as before, and the sticker placement code stays unchanged. The try/catch on FileNotFoundException becomes a check on cutBitmap != null. Its else branch shows a short toast saying the cut could not be loaded, and it does not finish the activity. The photo loaded fine, so the user can still work with it. With the catch gone, the FileNotFoundException import is no longer referenced and goes too. The header comment is updated to say that both images are decoded in the background under the spinner, and that a failed cut produces a toast while the photo stays open.

Here is a concrete case. Take a 2000x1000 photo in a 1080x1500 view, with a 500x500 cut. aspect is 2, fittedHeight is 540, and cropRect is (0, 480, 1080, 1020). With ScaleToFit.CENTER the scale is the smaller of 1080/500 = 2.16 and 540/500 = 1.08, so 1.08. The cut becomes 540x540, centred horizontally at left (1080 - 540) / 2 = 270, so cutBounds is (270, 480, 810, 1020). That result is the same before and after. What differs is timing: today the 500x500 decode runs after the spinner is gone and blocks the UI thread, while afterwards it runs under a spinner reading "Loading the cut...". Now take a cut path that points at a deleted file. Today the user sees the photo, no paste list and no cut, and nothing else. Afterwards they also get the short toast. If the decoder instead returned null for a corrupt file, the present code would crash on getWidth, and the new code shows the same toast.

Some edge cases still need checking. When cutPath is null, nothing about the cut runs, cutBitmap stays null, and the else branch is never reached because it sits inside the cutPath check. When the photo fails, cutBitmap stays null and the photo-failure path runs unchanged. lastCutRect and cutBounds are only assigned when the cut loads, which matches today's behaviour when the FileNotFoundException was caught. The collage path, the cropRect arithmetic and the photo-failure toast text are not touched. Callers still construct the task with the activity and execute it with the photo path, so nothing outside this class needs to change.

A test should pin down four things. A failing cut decode leaves the activity open, shows the short toast and adds no sticker. A missing photo never triggers the cut decode. A successful cut ends up with cutBounds equal to the centred fit inside cropRect, for example (270, 480, 810, 1020) for the example above. And no decodeSampled call happens on the main thread during onPostExecute.

@@ -2,8 +2,10 @@
  * Decodes the photo at the first given path in the background, then shows it in stickerView and
  * works out cropRect, the rectangle the photo fills when fitted into the view. A spinner covers
  * the load. A null result shows a long toast and closes the activity. With the photo in place, it
- * starts CollageTask when isCollage is set. If cutPath is set, it hides the paste list and adds
- * that cut as a sticker fitted into cropRect.
+ * starts CollageTask when isCollage is set. If cutPath is set, the cut is decoded in the
+ * background right after the photo, under the same spinner, whose message names the stage. On the
+ * UI thread the paste list is hidden and the cut is added as a sticker fitted into cropRect; a cut
+ * that fails to load shows a short toast and leaves the photo open.
  */
 package com.dalnetra.copypastephotoeditor.Cactivities;
 
@@ -16,11 +18,17 @@
 
 import com.dalnetra.copypastephotoeditor.CUtil.b.BitmapStickerDrawable;
 
-import java.io.FileNotFoundException;
-
 class LoadPhotoTask extends AsyncTask<String, Integer, Bitmap> {
+	// Stages passed to publishProgress so the spinner can say which image is being decoded.
+	static final int STAGE_PHOTO = 0;
+	static final int STAGE_CUT = 1;
 	final StickerActivity activity;
 	ProgressDialog dialog;
+	// Copied from the activity in onPreExecute, on the UI thread, so the background decode does
+	// not read the activity's field from another thread.
+	String cutPath;
+	// Decoded in doInBackground after the photo; stays null when there is no cut or it fails.
+	Bitmap cutBitmap;
 	
 	LoadPhotoTask(StickerActivity activity)
 	{
@@ -42,6 +50,7 @@
 	protected Bitmap loadBitmap(String[] astring)
     {
         Bitmap bitmap = null;
+        publishProgress(STAGE_PHOTO);
         try
         {
             // Any exception is printed and leaves bitmap null, which displayBitmap treats as a
@@ -52,7 +61,40 @@
         {
             exception.printStackTrace();
         }
+        // The cut is only worth decoding when the photo it is pasted onto loaded; otherwise the
+        // activity is about to finish.
+        if(bitmap != null && cutPath != null)
+        {
+            publishProgress(STAGE_CUT);
+            cutBitmap = loadCut(cutPath);
+        }
         return bitmap;
+    }
+
+	protected Bitmap loadCut(String path)
+    {
+        try
+        {
+            // Like the photo, any exception is printed and a null result means the cut failed.
+            return activity.decodeSampled(path);
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+        return null;
+    }
+
+	@Override
+	protected void onProgressUpdate(Integer[] values)
+    {
+        // Runs on the UI thread while the dialog from onPreExecute is still showing.
+        if(values.length == 0)
+            return;
+        if(values[0] == STAGE_CUT)
+            dialog.setMessage("Loading the cut...");
+        else
+            dialog.setMessage("Loading the photo...");
     }
 protected void displayBitmap( Bitmap bitmap)
 {
@@ -88,10 +130,10 @@
         // The collage's pictures are fitted into cropRect, so they wait for it.
         if(activity.isCollage)
             new CollageTask(activity).execute();
-        if(activity.cutPath != null)
+        if(cutPath != null)
         {activity.pasteListLayout.setVisibility(android.view.View.GONE);
-        try {
-			Bitmap cutBitmap = activity.decodeSampled(activity.cutPath);
+        // cutBitmap was decoded in doInBackground, so no file is read on the UI thread here.
+        if(cutBitmap != null) {
 			activity.stickerView.addSticker(new BitmapStickerDrawable(cutBitmap, activity.getResources()));
             activity.lastCutRect = new RectF(0.0F, 0.0F, cutBitmap.getWidth(), cutBitmap.getHeight());
             Matrix matrix = new Matrix();
@@ -102,8 +144,9 @@
             matrix.mapRect(activity.cutBounds);
             activity.stickerView.setRegion(activity.getBaseContext(), false, activity.cutBounds);
             activity.stickerView.invalidate();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		} else {
+			// The photo itself is usable, so the activity stays open; only the cut is missing.
+			Toast.makeText(activity, "Unable to load the cut. Please try cutting it again.", Toast.LENGTH_SHORT).show();
 		}
         }
     }
@@ -121,5 +164,6 @@
 	dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     dialog.setMessage("Loading...");
     dialog.show();
+    cutPath = activity.cutPath;
 }
 }
